Back navigation in the login flow jumps straight to the chooser from any screen, no matter how the user got there. For example, going from preflight to the login form and pressing back loses the preflight step, and the same happens after creating an account. Back should instead return to the screen shown before, step by step, until the chooser is reached; only back from the chooser should leave. The history should survive rotation. After a restore or a back step, the scroll lock should match whichever screen is actually showing.

Today every Show…Event handler calls setCurrentFragment with animated set to true, and the doc comment above the handlers says each one adds nothing to the back stack. setCurrentFragment commits a plain replace under F_TAG and never calls addToBackStack. The activity therefore remembers only one thing about navigation, the currentFragment field. onBackPressed checks that field against ILoginEntryPoint. If the shown screen is anything else, it builds a brand new chooser through getLoginEntryPoint and slides it in from the left.

That is the cause of the flat navigation. Suppose the chooser leads to the preflight screen through ShowLoginPreflightEvent, and from there ShowTickarooLoginEvent opens the Tickaroo login form. One back press lands on a fresh LoginChooserFragment, and the preflight screen is gone. A create-account screen that moves on to the unverified-account screen behaves the same way. Because the chooser is recreated each time, any state the original chooser held is lost too.

I considered keeping my own stack of Fragment instances in the activity. That would need its own saving and restoring in the instance state, and fragments cannot be put into a Bundle. The FragmentManager already has a back stack. It records each transaction, reverses it on pop, plays pop animations, and restores the stack across recreation. The restore path in showLogin already relies on the FragmentManager bringing back the fragment under F_TAG, so letting it also own the history fits how the file works. I go with that.

In setCurrentFragment, every screen other than the entry point gets its transaction recorded with addToBackStack, named after the fragment class, and then committed. The entry point is never recorded, because it is the root. When an ILoginEntryPoint is requested while history exists, the whole stack is popped first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and the new entry point then replaces the restored one without being recorded. That leaves no stale screens under a chooser that would otherwise sit in the middle of the history. Within this class an entry point is only requested by the initial chooser in showLogin and by the fallback in onBackPressed, neither of which has history, but setCurrentFragment is protected. Whoever calls it with an entry point should still get a clean root.

setCustomAnimations currently passes 0 for the pop animations, and its comment explains that as "nothing is put on the back stack". That is no longer true. A pop is a step back, so it gets slide_left_in and slide_right_out, the same direction the code already uses when returning to the entry point. Enter and exit for forward steps stay as they are, and I fix the comment. When animated is false, setCustomAnimations is not called, so that transaction also pops without animation. The only caller passing false is the initial chooser, which is never recorded, so this does not matter.

onBackPressed now first asks the FragmentManager for getBackStackEntryCount. If it is above zero, it calls popBackStackImmediate. I use the immediate form rather than popBackStack so that a quick second press sees the reduced count instead of queuing a second pop against a count that has not dropped yet. With no history left, the old two branches remain. A non-entry screen still falls back to a new chooser, and the entry point sets success to false and calls super.onBackPressed. super is only reached when the stack is empty, so the activity's own back dispatch never pops the FragmentManager stack behind my back.

After a pop, currentFragment would still point at the fragment that was just removed, and the scroll lock would belong to it. I register a FragmentManager.OnBackStackChangedListener in showLogin. When it fires, it reads findFragmentByTag(F_TAG), and if that differs from currentFragment, it takes it over and reapplies the scroll lock. Every fragment in the container sits under F_TAG and the added fragment is found before any inactive one, so after a pop this returns the restored screen. On a forward push the listener finds the fragment that setCurrentFragment already stored, and does nothing. The listener lives in a field so onDestroy can remove it. It is only registered in the login layout, so onDestroy checks for null before removing, since the already-logged-in layout never registers it.

The scroll-lock logic is an inline if/else inside setCurrentFragment today. It is now needed in three places: forward navigation, pops, and restoring after recreation. I move it unchanged into a private applyScrollLock helper. An IScrollLockFragment still scrolls to the top and disables scrolling, and anything else enables it. Calling it with null enables scrolling, which matches the non-lock case.

The restore branch in showLogin currently only reassigns currentFragment from F_TAG and never touches the scroll view. If the activity was recreated while a scroll-locking screen was shown, the restored screen probably comes back with scrolling enabled, because the locked state is likely not persisted by TikLockableScrollView itself. Now that rotation keeps the history, this mismatch would matter on every screen the user steps back through. So the restore branch applies the lock for the restored fragment as well. The history itself needs no extra saved state, since the FragmentManager brings back its back stack entries inside super.onCreate, before showLogin runs.

Here is an example under the present lines. Chooser, then preflight, then Tickaroo login, then back: this shows a new chooser, and a second back leaves the activity with success false. Under the new lines, the first back finds a count of 2 and pops to preflight with a left-in slide, and the listener makes preflight the currentFragment. The second back finds a count of 1 and pops to the original chooser instance. The third back finds a count of 0 and an ILoginEntryPoint, so the activity leaves with success false. Rotating on the login form keeps the count at 2, so the same three presses behave identically afterwards.

A second example: create account, then the unverified-account screen, then back. Today this goes to the chooser. Now it goes back to the create-account screen that was shown before, and the email given through withEmail is still there because the same instance is re-added. This is a visible change in behaviour, and it is the one being asked for.

Nothing changes for login success or logout. Those paths set the result, post TikLoginFinished and finish when autoFinish is set, and finishing discards the history with the activity. The recreate branch at the top of setCurrentFragment stays first, so in the logged-in layout nothing touches the FragmentManager stack, and the pop inside setCurrentFragment is never reached there. The class comment at the top of the file and the handlers' doc comment are updated to describe the history. The showLogin comment about keeping back navigation in step also gains the note about history and scroll lock.

A Robolectric test should pin down several cases. It should post ShowLoginPreflightEvent and then ShowTickarooLoginEvent, press back twice, and assert that the fragment under F_TAG is first a TikPreflightLoginFragment and then the very chooser instance added at start. A third back should finish the activity. Another case should recreate the activity with two screens in history and check that the back stack count is still 2 and that back still returns to preflight. A third should show a scroll-lock screen, recreate, and assert that scrolling is disabled.

@@ -2,7 +2,9 @@
  * An activity that runs the login flow. If a user is already authenticated, it shows a profile
  * screen with a logout button. Otherwise it shows a slideshow, a logo and one fragment in a scroll
  * view, and swaps that fragment whenever a Show…Event arrives on the default EventBus; the
- * activity is registered from onCreate until onDestroy. On first creation a circular reveal and
+ * activity is registered from onCreate until onDestroy. Every screen shown after the chooser is
+ * kept in the FragmentManager's history, so back returns step by step to the screen shown before,
+ * also after recreation, and only back from the chooser leaves. On first creation a circular reveal and
  * chained fades bring the views in. A successful login or a logout sets the result, posts
  * TikLoginFinished and may finish the activity, and finish reports the outcome to a one-shot
  * callback held by TikLoginConfig.
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -96,6 +99,11 @@
    * Last fragment shown or restored; onBackPressed checks it against ILoginEntryPoint.
    */
   private Fragment currentFragment;
+  /**
+   * Keeps currentFragment and the scroll lock in step with the container when a screen is popped
+   * from the history; registered only while the login layout is showing.
+   */
+  private FragmentManager.OnBackStackChangedListener historyListener;
   private boolean autoFinish;
   /**
    * Passed to the after-login callback in finish; it becomes true only in the login-success
@@ -208,13 +216,20 @@
 
 
     // With no saved state a fresh entry point is added; otherwise the FragmentManager has already
-    // restored the fragment under F_TAG, and reading it back keeps back navigation in step without
-    // adding a duplicate.
+    // restored the fragment under F_TAG together with the history of screens before it, and
+    // reading it back keeps back navigation in step without adding a duplicate. The scroll lock of
+    // the restored screen is applied again, because the scroll view does not keep it.
     if (savedInstanceState == null) {
       setCurrentFragment(getLoginEntryPoint(), false);
     } else {
       currentFragment = getSupportFragmentManager().findFragmentByTag(F_TAG);
-    }
+      applyScrollLock(currentFragment);
+    }
+
+    // Pops change the shown fragment without going through setCurrentFragment, so the listener
+    // picks up the restored screen.
+    historyListener = this::onHistoryChanged;
+    getSupportFragmentManager().addOnBackStackChangedListener(historyListener);
 
     setupEnterAnimation();
 
@@ -260,12 +275,18 @@
   @Override
   protected void onDestroy() {
     eventBus.unregister(this);
+    // The already-logged-in layout never registers the listener.
+    if (historyListener != null) {
+      getSupportFragmentManager().removeOnBackStackChangedListener(historyListener);
+      historyListener = null;
+    }
     super.onDestroy();
   }
 
   /**
    * The handlers run on the main thread because they commit fragment transactions; each one
-   * replaces the shown fragment with a forward slide and adds nothing to the back stack.
+   * replaces the shown fragment with a forward slide and records the step in the back stack, so
+   * back returns to the screen shown before.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ShowCreateAccountEvent event) {
@@ -416,36 +437,71 @@
       return;
     }
 
-    // A scroll-locking fragment is shown from the top with scrolling off; any other fragment turns
-    // scrolling back on.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // The entry point is the root of the history: showing it drops every screen recorded since, so
+    // back from the chooser leaves the activity instead of walking into stale screens.
+    boolean entryPoint = fragment instanceof ILoginEntryPoint;
+    if (entryPoint && fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    applyScrollLock(fragment);
+    currentFragment = fragment;
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    if (animated) {
+      int enterAnim = R.anim.slide_right_in;
+      int leaveAnim = R.anim.slide_left_out;
+
+      // Going back to the entry point slides in from the left and other screens slide in from the
+      // right, so the direction matches the navigation; popping a screen from the history is a step
+      // back as well and uses the same left-in and right-out slide.
+      if (entryPoint) {
+        enterAnim = R.anim.slide_left_in;
+        leaveAnim = R.anim.slide_right_out;
+      }
+
+      transaction.setCustomAnimations(enterAnim, leaveAnim, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    // replace keeps at most one fragment in the container, always under F_TAG so it can be found
+    // after recreation and after a pop.
+    transaction.replace(R.id.fragmentContainer, currentFragment, F_TAG);
+
+    // Every screen after the entry point is recorded, so the FragmentManager can reverse the step
+    // on back and restores the whole history when the activity is recreated.
+    if (!entryPoint) {
+      transaction.addToBackStack(fragment.getClass().getName());
+    }
+
+    transaction.commit();
+  }
+
+  /**
+   * A scroll-locking fragment is shown from the top with scrolling off; any other fragment turns
+   * scrolling back on. Applied whenever the shown fragment changes, including pops and restores.
+   */
+  private void applyScrollLock(Fragment fragment) {
     if (fragment instanceof IScrollLockFragment) {
       scrollView.scrollTo(0, 0);
       scrollView.setScrollingEnabled(false);
     } else {
       scrollView.setScrollingEnabled(true);
     }
-    currentFragment = fragment;
-
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    if (animated) {
-      int enterAnim = R.anim.slide_right_in;
-      int leaveAnim = R.anim.slide_left_out;
-
-      // Going back to the entry point slides in from the left and other screens slide in from the
-      // right, so the direction matches the navigation; the pop animations are 0 because nothing
-      // is put on the back stack.
-      if (fragment instanceof ILoginEntryPoint) {
-        enterAnim = R.anim.slide_left_in;
-        leaveAnim = R.anim.slide_right_out;
-      }
-
-      transaction.setCustomAnimations(enterAnim, leaveAnim, 0, 0);
-    }
-
-    // replace keeps at most one fragment in the container, always under F_TAG so it can be found
-    // after recreation.
-    transaction.replace(R.id.fragmentContainer, currentFragment, F_TAG).commit();
+  }
+
+  /**
+   * Called after every back stack change; a forward step has already set currentFragment, so only
+   * a pop finds a different fragment under F_TAG and takes it over.
+   */
+  private void onHistoryChanged() {
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(F_TAG);
+    if (shown != null && shown != currentFragment) {
+      currentFragment = shown;
+      applyScrollLock(shown);
+    }
   }
 
   /**
@@ -493,9 +549,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back from any screen other than the entry point returns to the chooser; from the chooser it
-    // counts as a cancel and leaves the activity.
-    if (currentFragment != null && !(currentFragment instanceof ILoginEntryPoint)) {
+    // Back first walks the history, returning to the screen shown before; the pop is immediate so
+    // that a quick second press sees the reduced count. Without history, a screen other than the
+    // entry point returns to the chooser, and from the chooser back counts as a cancel and leaves
+    // the activity.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStackImmediate();
+    } else if (currentFragment != null && !(currentFragment instanceof ILoginEntryPoint)) {
       setCurrentFragment(getLoginEntryPoint(), true);
     } else {
       success = false;
